The driver monitoring summary only changes when someone resumes the screen, pulls the list or taps reload. Left open, it keeps showing old figures with no hint that they have aged, which defeats the point of a monitoring page. While the screen is in front, it should bring itself up to date about every thirty seconds, without the loading indicator and without disturbing a pull in progress. It should stop when the user leaves. One or two failed background updates must leave the figures in place; three in a row should show the error state. Loads the user triggers behave as today.

The summary is fetched from one method, requestMessageList, which shows the loading indicator and calls DriverApi.fetchMonitorSummary with the shared listener. The class comment names its triggers: a resume, a pull and a tap on reload. Nothing in onResume or in the callback asks for another fetch later. Once onSuccess2 has filled the list, the figures stand still until the user does something, and on a screen meant for watching drivers that is the wrong default.

A concrete case shows it. Suppose the first response carries groups of 2, 3 and 1 entries. The callback clears monitors and rebuilds it as 2 rows, null, 3 rows, null, 1 row, which is 8 entries. A minute later a third driver group appears under listening on the server. With the present lines the list still holds 8 entries and says nothing about its age. With a timed fetch, the next answer rebuilds it to 9 entries, with the separators at indexes 3 and 7.

The cheapest idea is to post requestMessageList itself on a timer. I reject that because of what surrounds it. It calls showLoading, so the indicator would flash over the list every half minute while someone is reading. Its listener also calls refreshComplete and hideLoading, and its onFailure goes straight to showError. One dropped request on a weak mobile connection would then replace a perfectly usable list with an error, though the user asked for nothing.

So the timed fetch needs its own callback. I add quietListener next to listener, with the same getData so that both carry the same network tag. A single listener with a flag for the current mode is the other option, but the flag can lie. If a timed request is in flight and the user pulls, the flag flips and the earlier answer is handled as if it belonged to the pull. With two callbacks, each answer knows which kind of request it came from.

What the two must share is the drawing of the response. I move that body out of onSuccess2 into showSummary and keep its behaviour: a null or empty response shows the empty state and leaves the earlier rows and texts, and anything else sets both descriptions, rebuilds the three groups and notifies the adapter. The comment on the footer method says mTVDes2 is written by onSuccess2, which stops being true, so it has to name showSummary instead. The class comment needs the same care.

For timing I use a Handler on the main looper with a single Runnable. The next tick is posted when an answer arrives, not when a request goes out, so a slow server never collects a growing pile of timed requests. The gap is therefore thirty seconds plus however long the request takes. A fixed-rate timer would be more regular, but regularity has no value here, and a background thread would have to hop back to the main thread to touch the views anyway.

scheduleAutoRefresh removes any pending tick before posting a new one. That matters when a timed request and a requested one overlap: both answers call it, and without the removal each would start its own chain and the rate would double from then on. requestMessageList also removes the pending tick, because a load the user has just asked for makes the upcoming one pointless. Its answer, good or bad, starts the wait again.

Leaving the screen has two halves. onPause removes the pending tick, but a request may still be in flight, and its answer would post a fresh tick after the pause. The inForeground flag closes that gap: onPause clears it and scheduleAutoRefresh posts nothing while it is false. In onResume I set it before requestMessageList, so that even an answer delivered immediately finds it true. The resume fetch itself stays, including its loading indicator.

Failures need a middle way. Ignoring every timed failure would bring back the original problem in a worse form, since the screen would look live while showing old figures. Reacting to the first is too nervous. I count consecutive timed misses in quietFailures and call showError once the count reaches MAX_QUIET_FAILURES, which is 3. Any answer that reaches showSummary sets the count to zero, whichever callback delivered it.

With numbers: after a good answer of 8 entries, a first timed failure makes the count 1 and the 8 entries stay, a second makes it 2 with the same outcome, and a third makes it 3 and the error state appears. If a good answer comes after the second, the count returns to 0 and the next failure is a first one again. A failed load through listener still shows the error at once, exactly as onFailure does now, because there the user is waiting for a result.

The timer keeps running after an error, whichever callback raised it. This gives a useful recovery: when the connection returns, the next timed answer goes through showSummary, which ends in showContent, and the list comes back without a tap. The same holds for the empty state. If the first answer is empty and a later one has rows, the rows appear by themselves; if a timed answer is empty, the empty state is shown, which is the truthful picture.

quietListener deliberately leaves hideLoading and refreshComplete alone. Those belong to a load the user started, and its own callback ends them. There is one remaining overlap: a timed answer that left earlier could arrive after a requested one and put slightly older figures on screen. The next tick corrects that within about half a minute, so I do not think it deserves request numbering. The chain does depend on every request reaching one of the two callback methods; if the network layer drops some silently, polling pauses until the next resume or manual load, and that is still to be checked.

The activity is opened in MonitorTest, and RouterActivityTest compares its class name with the activity started next. Neither is affected by the way the class refreshes, since its name and the way it is launched stay the same. A test that drains all delayed main-thread work may now meet a tick, so such a test should advance the clock by a fixed amount instead.

Tests should pin down the observable rules. After an answer, thirty seconds in front lead to exactly one more fetch, with no loading indicator shown. After a pause there is none, even when the answer arrives after the pause. Two timed failures leave the rows, a third shows the error, and a success in between resets the count. A failed requested load shows the error on its first miss. Two overlapping answers leave one pending tick, not two.

@@ -1,14 +1,18 @@
 /*
  * Shows a grouped monitoring summary in a list whose header and footer carry description text from
  * the response. Every resume, pull-to-refresh and reload tap goes through requestMessageList, and
- * the shared callback rebuilds the monitors list from three groups separated by null entries
- * before telling the adapter. On failure the empty view switches to its error state. Tapping a row
- * opens the driver list for that row's type, with its description as the title.
+ * while the screen is in front a timer fetches the summary again without the loading indicator.
+ * Both end in showSummary, which rebuilds the monitors list from three groups separated by null
+ * entries before telling the adapter. When a requested load fails the empty view switches to its
+ * error state; timed ones do so only after several misses in a row. Tapping a row opens the driver
+ * list for that row's type, with its description as the title.
  */
 package com.didichuxing.drivercommunity.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
 
 public class MonitorActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Wait between an answer and the next timed refresh. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** Timed refreshes that may fail in a row before the old figures give way to the error state. */
+    private static final int MAX_QUIET_FAILURES = 3;
+
     @Bind(R.id.monitor_lv)
     ListView mLVMonitor;
     @Bind(R.id.list_empty_view)
@@ -48,9 +57,18 @@
     private MonitorAdapter monitorAdapter;
     private TextView mTVDes1;
     private TextView mTVDes2;
-
-    /**
-     * mTVDes2 is written by onSuccess2, so this must run before the first response arrives; the
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            DriverApi.fetchMonitorSummary(quietListener);
+        }
+    };
+    private boolean inForeground;
+    private int quietFailures;
+
+    /**
+     * mTVDes2 is written by showSummary, so this must run before the first response arrives; the
      * footer is added as not selectable.
      */
     private void addHistoryFooterView() {
@@ -94,11 +112,47 @@
     }
 
     /**
-     * The loading indicator shown here is hidden in both callback branches.
+     * The loading indicator shown here is hidden in both callback branches of listener, which also
+     * start the wait for the next timed refresh again.
      */
     private void requestMessageList() {
+        refreshHandler.removeCallbacks(autoRefresh);
         showLoading();
         DriverApi.fetchMonitorSummary(listener);
+    }
+
+    /**
+     * Called after every answer. At most one timed refresh is pending, and none once the screen
+     * has been left.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (inForeground) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void showSummary(MonitorList response) {
+        quietFailures = 0;
+        // A null or empty response shows the empty state and leaves the previous rows and
+        // header texts as they were.
+        if (response == null || response.isEmpty()) {
+            mEmptyView.showEmpty();
+            return;
+        }
+        mTVDes1.setText(response.desc);
+        mTVDes2.setText(response.tips);
+        // null entries separate the groups
+        monitors.clear();
+        // Example: groups of 2, 3 and 1 entries give 2 rows, null, 3 rows, null, 1 row, so
+        // 8 entries in all.
+        monitors.addAll(response.listening);
+        monitors.add(null);
+        monitors.addAll(response.in_service);
+        monitors.add(null);
+        monitors.addAll(response.offline_cars);
+        monitorAdapter.notifyDataSetChanged();
+        mEmptyView.showContent();
     }
 
     @Override
@@ -129,11 +183,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // The summary is fetched on every resume, which also covers the first start, so onCreate
         // does not fetch it itself.
         requestMessageList();
     }
 
+    @Override
+    protected void onPause() {
+        // An answer that arrives after this must not start the timer again.
+        inForeground = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
     private ApiCallback<MonitorList> listener  = new ApiCallback<MonitorList>() {
 
 
@@ -144,26 +207,9 @@
 
         @Override
         public void onSuccess2(MonitorList response) {
-            // A null or empty response shows the empty state and leaves the previous rows and
-            // header texts as they were.
-            if(response == null || response.isEmpty()){
-                mEmptyView.showEmpty();
-            }else{
-                mTVDes1.setText(response.desc);
-                mTVDes2.setText(response.tips);
-                // null entries separate the groups
-                monitors.clear();
-                // Example: groups of 2, 3 and 1 entries give 2 rows, null, 3 rows, null, 1 row, so
-                // 8 entries in all.
-                monitors.addAll(response.listening);
-                monitors.add(null);
-                monitors.addAll(response.in_service);
-                monitors.add(null);
-                monitors.addAll(response.offline_cars);
-                monitorAdapter.notifyDataSetChanged();
-                mEmptyView.showContent();
-            }
-            // Called on both branches so the pull animation ends whether or not data came back.
+            showSummary(response);
+            scheduleAutoRefresh();
+            // Called for every response so the pull animation ends whether or not data came back.
             mPtrFrameLayout.refreshComplete();
             hideLoading();
         }
@@ -173,6 +219,34 @@
             hideLoading();
             mPtrFrameLayout.refreshComplete();
             mEmptyView.showError();
+            scheduleAutoRefresh();
+        }
+    };
+
+    /**
+     * Answers the timed refresh. It leaves the loading indicator and the pull animation alone,
+     * because they may belong to a requested load that is still running.
+     */
+    private ApiCallback<MonitorList> quietListener = new ApiCallback<MonitorList>() {
+
+        @Override
+        public Object getData() {
+            return getNetworkTag();
+        }
+
+        @Override
+        public void onSuccess2(MonitorList response) {
+            showSummary(response);
+            scheduleAutoRefresh();
+        }
+
+        @Override
+        public void onFailure(String errorno, String strMsg) {
+            quietFailures++;
+            if (quietFailures >= MAX_QUIET_FAILURES) {
+                mEmptyView.showError();
+            }
+            scheduleAutoRefresh();
         }
     };
 }
